The custom toast in ToastUtils does not work. showCustomToast(activity, msg) calls show() on whatever getCustomToast returns, and getCustomToast only hands back a field that is never given a value, so any caller hits a NullPointerException. It also offers no way to control duration or placement.

We want a real custom toast: a message centred on screen on a rounded dark background. It should be available in short and long durations, and should not be shown for an Activity that is already finishing. Existing calls must keep compiling, and plain toasts must look and behave as they do today.

Most of ToastUtils is a set of thin wrappers around Toast.makeText on the application context that the class captures once. The one outlier is the custom path. showCustomToast(Activity, String) calls getCustomToast(activity, msg).show(). getCustomToast ignores both of its arguments and returns toastCustom. That static field is declared with no initial value, and getCustomToast returns it untouched. Unless something assigns it, every call to showCustomToast ends in show() on null.

Take showCustomToast(activity, "保存成功") as an example. Today getCustomToast returns null and the call throws a NullPointerException. After the change, the first call builds one Toast with a centred TextView, sets its text to "保存成功" and its duration to LENGTH_SHORT, and shows it. A later showCustomLongToast(activity, "上传成功") finds toastCustom already built. It swaps the text to "上传成功", sets the duration to LENGTH_LONG, and shows the same toast again.

The method names and the Activity parameter suggest the intent: a toast that looks different from the system default, tied to a screen. The callers I know of only use showToast, showLongToast, showSingleToast and checkHintToast, and none of them use the custom path. That leaves me free to give it real behaviour, as long as showCustomToast(Activity, String) and getCustomToast(Activity, String) keep their signatures and still return or show a Toast.

I considered building the view from a layout resource, but the class has no resources of its own to rely on. Building the view in code keeps it self-contained. I will use a TextView with white text at a fixed sp size and padding in dp. Its background is a GradientDrawable with a translucent black fill and rounded corners. The toast gets Gravity.CENTER so it sits in the middle of the screen, which sets it apart from the bottom-aligned plain toasts. The colour, corner radius, paddings and text size become named constants next to the context field, so they are easy to adjust later without digging through the builder.

Which Context to use matters. The javadoc on the context field says toasts deliberately use the application context so they never hold an Activity. If I built the custom view from the Activity and kept it in a static field for reuse, I would pin that Activity in memory for the life of the process. So the view and the Toast are built on the shared context field, just like the other toasts.

The Activity argument still has a real job. showCustomToast checks activity.isFinishing() and skips the toast when the screen is already going away. A null activity is tolerated and simply shows the toast. getCustomToast keeps the parameter for compatibility and documents that the activity only decides whether to show.

For reuse, I follow the pattern of getSingleToast: create once, then only update. I keep a second static field, customTextView, pointing at the message view, so that a repeat call can call setText on it without walking the Toast's view hierarchy. Unlike getSingleToast, whose comment says the first call fixes the duration, the custom toast calls setDuration on every call. Without that, a long variant on a reused toast would silently show for the short time. Setting it each call makes the short and long entry points reliable in any order.

The duration option gets its public surface in two ways. There is a three-argument showCustomToast(Activity, String, int) and getCustomToast(Activity, String, int) that take Toast.LENGTH_SHORT or Toast.LENGTH_LONG. There is also a convenience showCustomLongToast(Activity, String), in line with how the class already pairs showToast with showLongToast and showSingleToast with showSingleLongToast. The existing two-argument methods delegate with LENGTH_SHORT, which matches the short default used everywhere else in the class.

A small dp helper converts the dimension constants with TypedValue.applyDimension against the context's display metrics and rounds to an int. Padding and corner radius need pixel values, and the class has no such helper yet. Text size goes through setTextSize with COMPLEX_UNIT_SP, so it respects the user's font scale.

For edge cases: a null msg passed to setText on a TextView shows as empty text rather than crashing, which is no worse than Toast.makeText's handling. setView is deprecated on newer Android versions, and there custom-view toasts only appear while the app is in the foreground. That fits this method, which is called from a live Activity anyway and now refuses finishing ones. The plain toast paths are untouched, so showToast, showSingleToast, checkHintToast and showDiyToast behave exactly as before.

Apart from the new constants, fields and helpers, the changes are the imports and the custom methods. The imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all from the Android framework the file already builds against. The methods are the finishing check and duration routing in showCustomToast, and the lazy construction and reuse in getCustomToast.

A test should pin down several things. The first call to getCustomToast returns a non-null Toast whose gravity is centred. Two consecutive calls return the same instance, with the text of the second message. After a short call followed by a long call, the toast reports LENGTH_LONG, and the reverse order reports LENGTH_SHORT. showCustomToast with an Activity whose isFinishing() is true does not show anything, while a null activity still shows.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tool.audio.App;
@@ -11,6 +16,10 @@
 
 public class ToastUtils {
     private static Toast toastCustom;
+    /**
+     * Message view of toastCustom, kept so a reused custom toast only swaps its text.
+     */
+    private static TextView customTextView;
     private static Toast mToast;
     private static ToastUtils sInstance;
     /**
@@ -20,6 +29,15 @@
     private static Context context = App.Companion.getInstance();
 
     /**
+     * Look of the custom toast: translucent dark rounded box, white text, centred on screen.
+     */
+    private static final int CUSTOM_BACKGROUND_COLOR = 0xCC000000;
+    private static final float CUSTOM_CORNER_DP = 8f;
+    private static final float CUSTOM_PADDING_HORIZONTAL_DP = 16f;
+    private static final float CUSTOM_PADDING_VERTICAL_DP = 10f;
+    private static final float CUSTOM_TEXT_SIZE_SP = 15f;
+
+    /**
      * Package-private; getInstance returns null until something here constructs it.
      */
     ToastUtils() {
@@ -47,7 +65,22 @@
     }
 
     public static void showCustomToast(Activity activity, String msg) {
-        getCustomToast(activity, msg).show();
+        showCustomToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomLongToast(Activity activity, String msg) {
+        showCustomToast(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the centred custom toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; nothing is
+     * shown for an activity that is already finishing.
+     */
+    public static void showCustomToast(Activity activity, String msg, int duration) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        getCustomToast(activity, msg, duration).show();
     }
 
     public static void showToast(int id) {
@@ -124,7 +157,44 @@
     }
 
     public static Toast getCustomToast(Activity activity, String msg) {
+        return getCustomToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centred toast with a rounded dark background. Built on the application context and reused,
+     * so the shared toast never holds the Activity; the activity only decides whether to show.
+     * Unlike getSingleToast, the duration is applied on every call.
+     */
+    public static Toast getCustomToast(Activity activity, String msg, int duration) {
+        if (toastCustom == null) {
+            customTextView = createCustomView();
+            toastCustom = new Toast(context);
+            toastCustom.setView(customTextView);
+            toastCustom.setGravity(Gravity.CENTER, 0, 0);
+        }
+        customTextView.setText(msg);
+        toastCustom.setDuration(duration);
         return toastCustom;
     }
 
+    private static TextView createCustomView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CUSTOM_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = dp(CUSTOM_PADDING_HORIZONTAL_DP);
+        int vertical = dp(CUSTOM_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CUSTOM_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(CUSTOM_CORNER_DP));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    private static int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
